The favourites settings screen can end up showing something other than what is stored. A deleted favourite disappears at once and stays gone even if the delete fails. A new order that could not be saved stays in the list, and a successful "delete all" leaves the deleted favourites there.

When a delete or rank save fails, the list should return to what is stored for that home, even if that drops an order not yet saved. After "delete all" finishes, it should show what is left. Otherwise users trust a list that changes at the next load.

The view model treats its working list as the truth from the moment a change is made. deleteFavourite calls removeAt on localFavouriteList, posts the shortened list and only then launches the stored delete. When that delete ends in Result.Error, the exception goes to _errorLiveData, but nothing touches the list again. The user sees an error next to a list in which the favourite is already gone.

The other two write operations have the same gap in different forms. updateFavouritesRanking sends localFavouriteList to be saved, and a failure leaves the unsaved order in place. deleteAllFavourites has the opposite problem. Its comment says that neither local list is cleared, so after a success the deleted favourites are still in localFavouriteList, and a later updateFavouritesRanking would send them off to be saved.

The common cause is that the outcome of a write reaches the error, loading and event LiveData, but never the favourites. The fix therefore belongs where the outcomes are already observed, in the init block. There each use case's observe() is added as a source to several mediators, and the list should be one more of them.

The first design I consider is remembering the removed favourite with its position and inserting it again on failure. It looks cheap, but a Result carries nothing here that says which favourite it belongs to. With two deletes running, an error could belong to either of them. A list-wide write such as a rank save or "delete all" could also fail partway, and a copy kept in memory cannot tell which items went through.

Reading the stored favourites again avoids both problems. loadFavourites already does it with getAllHomeFavouritesOrderByRankUseCase and then numbers the ranks from 1, so I move that part into publishStoredFavourites and share it. The helper reads before it clears localFavouriteList, so a read that throws during a restore does not empty the list.

The price is that a failed delete also discards an arrangement that has not been saved yet. I accept this because one rule, namely that a failed write brings back what is stored, is easier to rely on than a mixture of stored and unsaved state. The alternative is to merge the missing favourite into the local order, and that needs a dependable identity for Favourite, which these lines do not establish.

A restore needs the username as well as the cloudID. deleteFavourite and updateFavouritesRanking receive no username, so loadFavourites has to remember it together with currentHome. If no home has been loaded, restoreStoredFavourites returns without doing anything. That also covers a use case object that still holds an old result when a new view model starts observing it. At worst such a result causes one more read of the stored list. For the same reason, a "delete all" success reads the store instead of blindly emptying the list, because a leftover success must not blank a freshly loaded home.

Overlapping writes need a little more care. Suppose the deletes of A and B are both running and A fails first. The restore may bring B back as well, because B is still stored at that moment. If B then succeeds and nothing reacts, B stays in the list although it is gone. I therefore keep a listRestored flag. While it is set, a successful write triggers another read too, and the same applies to a rank save that finishes after a restore.

updateFavouriteList has to reset that flag. The fragment passes adapter.list with notifyFragment set to false, so the call can hold an order that nobody has saved, and an unrelated success must not overwrite it. A write still running from before such a call can then succeed without a refresh, which leaves a narrow window that I consider acceptable. In the normal case, where no restore has happened, the flag stays false and a successful single delete or rank save causes no extra read.

Restoring also makes an existing habit riskier. updateFavouritesRanking hands the live localFavouriteList to the use case. If a delete fails while that save is still going through the list, the restore would clear and refill it underneath the save. I take a copy before launching, so the save works on the order that existed when it was requested. toMutableList keeps the argument a MutableList, which is the type passed today.

For the observation itself, favouritesList needs to be a MediatorLiveData behind the scenes. I keep the public property typed as MutableLiveData and back it with a private _favouritesList, as the event properties in this class do. A mediator only receives source values while it is active, so an outcome that arrives while the screen is stopped is applied when observation resumes. If two results are posted so close together that LiveData delivers only the last, the list misses the first one, and the error source has the same limit.

Take stored favourites A, B and C with ranks 3, 7 and 9. Loading gives them ranks 1, 2 and 3. Calling deleteFavourite(1, B) posts A and C with ranks 1 and 3. If the stored delete fails, the present code stays there until the next load. With the new code, the error leads to a fresh read, and the list becomes A, B, C with ranks 1, 2 and 3 again.

For "delete all" on the same home, the present code keeps all three in localFavouriteList after a success. The new code reads the store when the result arrives and, with nothing left there, posts an empty list. If the operation fails after removing only A, the read returns B and C, which come out as ranks 1 and 2. The username passed to deleteAllFavourites still decides what is deleted, while the read uses the one given to loadFavourites. The fragment takes both from args.username, so they agree.

Tests should use fake use cases whose observe() LiveData the test controls, with an observer on favouritesList so that the mediator is active. They should pin down a failed delete that restores the favourite, a failed rank save that brings back the stored order, and a "delete all" that succeeds or fails partway. One more should let one delete fail and a second succeed afterwards, and expect the second favourite to be gone. Another should check that an ordinary successful delete does not read the store again, and that a result arriving before loadFavourites has run posts nothing.

@@ -4,10 +4,13 @@
  * first, because it fills currentHome and localFavouriteList, and the later calls read or change
  * both. The results of each write use case feed the shared error and loading LiveData from
  * BaseViewModel and trigger a separate event for each operation when it succeeds. Local edits are
- * posted at once, and saving them runs in viewModelScope without being awaited.
+ * posted at once, and saving them runs in viewModelScope without being awaited. When a write
+ * fails, or when deleting all favourites finishes, the list is read again from the store, so that
+ * it does not keep showing a change that was never saved.
  */
 package com.ellelix.welcome.presentation.view.settings.home.favourites
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ellelix.welcome.domain.Result
@@ -38,11 +41,30 @@
      * deleteAllFavourites does nothing.
      */
     private var currentHome: Home? = null
+
+    /**
+     * The username that currentHome was loaded for, needed to read its favourites again.
+     */
+    private var currentUsername: String? = null
+
+    /**
+     * True from the moment the stored favourites replace the local ones after a write until the
+     * list is loaded or updated again. Other writes may still have been running at that moment,
+     * so while this is true each write that succeeds refreshes the list as well.
+     */
+    private var listRestored = false
+
+    /**
+     * Also observes the write use cases, so that their outcome can correct the list.
+     */
+    private val _favouritesList = MediatorLiveData<List<Favourite>>()
+
     /**
      * Receives localFavouriteList itself rather than a copy, so later edits change the list that
      * observers already hold.
      */
-    val favouritesList = MutableLiveData<List<Favourite>>()
+    val favouritesList: MutableLiveData<List<Favourite>>
+        get() = _favouritesList
 
     /**
      * The working list that ranking, deletion and updateFavouritesRanking all act on.
@@ -73,6 +95,10 @@
             _loadingLiveData.addSource(this) { result ->
                 _loadingLiveData.postValue(result == Result.Loading)
             }
+            _favouritesList.addSource(this) { result ->
+                if (result is Result.Error) onWriteFinished(failed = true)
+                if (result is Result.Success) onWriteFinished(failed = false)
+            }
             _updateSpecificFavouriteLiveData.addSource(this) { result ->
                 if (result is Result.Success) _updateSpecificFavouriteLiveData.call()
             }
@@ -87,6 +113,10 @@
             _loadingLiveData.addSource(this) { result ->
                 _loadingLiveData.postValue(result == Result.Loading)
             }
+            _favouritesList.addSource(this) { result ->
+                if (result is Result.Error) onWriteFinished(failed = true)
+                if (result is Result.Success) onWriteFinished(failed = false)
+            }
             _deleteSpecificFavouriteLiveData.addSource(this) { result ->
                 if (result is Result.Success) _deleteSpecificFavouriteLiveData.call()
             }
@@ -99,6 +129,11 @@
             _loadingLiveData.removeSource(this)
             _loadingLiveData.addSource(this) { result ->
                 _loadingLiveData.postValue(result == Result.Loading)
+            }
+            _favouritesList.addSource(this) { result ->
+                // A failure may have deleted some of the favourites, and a success has not changed
+                // the local list yet, so both outcomes need the stored favourites.
+                if (result is Result.Error || result is Result.Success) restoreStoredFavourites()
             }
             _deleteAllHomeFavouritesLiveData.addSource(this) { result ->
                 if (result is Result.Success) _deleteAllHomeFavouritesLiveData.call()
@@ -115,19 +150,13 @@
             getHomeUseCase.invoke(username, homeIdInt)?.let { home ->
                 home.cloudID?.toIntOrNull()?.let { cloudID ->
                     currentHome = home
+                    currentUsername = username
+                    listRestored = false
                     localFavouriteList.clear()
                     // postValue keeps only the newest pending value, so observers may see only the
-                    // filled list that is posted below.
+                    // filled list that publishStoredFavourites posts.
                     favouritesList.postValue(arrayListOf())
-                    // Ranks are reassigned from 1 in the stored order
-                    getAllHomeFavouritesOrderByRankUseCase.invoke(username, cloudID)
-                        .toMutableList()
-                        .forEachIndexed { index, favourite ->
-                            favourite.favouriteRank = index + 1
-                            // For example, stored ranks 3, 7 and 9 come out as 1, 2 and 3.
-                            localFavouriteList.add(favourite)
-                        }
-                    favouritesList.postValue(localFavouriteList)
+                    publishStoredFavourites(username, cloudID)
                 }
             }
         }
@@ -143,6 +172,8 @@
     ) {
         localFavouriteList.clear()
         localFavouriteList.addAll(updatedFavouriteList)
+        // This order may not be saved yet, so a write that succeeds must not replace it.
+        listRestored = false
         // Ranks are not renumbered here, so each item keeps the favouriteRank it arrived with.
         if (notifyFragment) favouritesList.postValue(localFavouriteList)
     }
@@ -153,7 +184,8 @@
         localFavouriteList.removeAt(pos)
         favouritesList.postValue(localFavouriteList)
         // The local removal shows before the stored delete finishes, and its outcome arrives
-        // through deleteSpecificFavouriteLiveData or the error LiveData.
+        // through deleteSpecificFavouriteLiveData or the error LiveData. If the delete fails, the
+        // stored favourites are published again, which brings the removed one back.
         viewModelScope.launch {
             deleteSpecificFavouriteUseCase.execute(
                 DeleteSpecificFavouriteParameters(favouriteToDelete)
@@ -162,9 +194,11 @@
     }
 
     fun updateFavouritesRanking() {
+        // Sends a copy in the current order, because a failed delete can refill localFavouriteList
+        // while the ranks are still being saved.
+        val favouritesToSave = localFavouriteList.toMutableList()
         viewModelScope.launch {
-            // Sends the live localFavouriteList in its current order and ranks.
-            updateFavouriteUseCase.execute(UpdateFavouriteParameters(localFavouriteList))
+            updateFavouriteUseCase.execute(UpdateFavouriteParameters(favouritesToSave))
         }
     }
 
@@ -172,7 +206,8 @@
         currentHome?.cloudID?.toIntOrNull()?.let { cloudID ->
             viewModelScope.launch {
                 // The favourites to delete are read again for username and cloudID rather than
-                // taken from localFavouriteList, and neither local list is cleared here.
+                // taken from localFavouriteList. The local list stays as it is until the outcome
+                // arrives, and is then replaced by whatever is still stored.
                 deleteAllHomeFavouritesUseCase.execute(
                     DeleteAllHomeFavouritesParameters(
                         getAllHomeFavouritesOrderByRankUseCase.invoke(
@@ -185,4 +220,37 @@
         }
     }
 
+    /**
+     * Handles the outcome of a rank update or a single deletion. A success normally needs nothing
+     * more, because the local list already shows the change.
+     */
+    private fun onWriteFinished(failed: Boolean) {
+        if (failed || listRestored) restoreStoredFavourites()
+    }
+
+    /**
+     * Replaces the local favourites, including any order not saved yet, with the stored ones of
+     * the loaded home. Does nothing before loadFavourites has found a home.
+     */
+    private fun restoreStoredFavourites() {
+        val username = currentUsername ?: return
+        val cloudID = currentHome?.cloudID?.toIntOrNull() ?: return
+        listRestored = true
+        publishStoredFavourites(username, cloudID)
+    }
+
+    private fun publishStoredFavourites(username: String, cloudID: Int) {
+        // Read before clearing, so that the local list survives if the read throws.
+        val storedFavourites =
+            getAllHomeFavouritesOrderByRankUseCase.invoke(username, cloudID).toMutableList()
+        localFavouriteList.clear()
+        // Ranks are reassigned from 1 in the stored order
+        storedFavourites.forEachIndexed { index, favourite ->
+            // For example, stored ranks 3, 7 and 9 come out as 1, 2 and 3.
+            favourite.favouriteRank = index + 1
+            localFavouriteList.add(favourite)
+        }
+        favouritesList.postValue(localFavouriteList)
+    }
+
 }
